When a channel reports a failure, the host often gets an empty message. Init failures are reported with "" by at least one channel, and a logout failure can never carry a reason. Login data that is null, blank, or has an empty or null uid or token either crashes or passes as a valid user. Calling into the base class too early fails with a bare NullPointerException.

Every failure reaching the listener should carry a readable message. Bad login data should become a login failure that says what is wrong. Misuse should fail with a message naming the cause.

This base class is where every channel's results turn into listener calls, so whatever message a subclass hands to onInitFailure, onLoginFailure, onUpRoleFailure or onPaymentFailure goes straight into the WeltaNiaState the host sees. At present the private failure(msg) wraps the string unchanged. Nothing stops an empty or null message from reaching the host. One subclass already calls onInitFailure(""), so its host gets a failure state whose message is the empty string and has nothing to show or log. onLogoutFailure() takes no argument at all and hard-codes failure(""), so no logout failure can ever carry a message.

I want the failure state itself to guarantee a message. I will give failure an operation name as well as the message. When the message is null or blank, it becomes "<operation> failed". So onInitFailure("") yields a failure whose message is "init failed" instead of "". A non-empty message, such as whatever text a channel passes through onLoginFailure(msg), is kept exactly as given. Each failure method names its own operation: "init", "login", "logout", "role update" and "payment".

I do the defaulting in the one helper, not in each on*Failure method. All of them already funnel through failure(...), so one rule covers them all and a future failure method gets it for free. I considered making the subclass always pass a meaningful text. That would mean touching every channel, and channels often get nothing useful from their SDK. A default at the base is the only place that can promise the host a non-empty message.

For logout I keep the no-argument onLogoutFailure() so existing subclasses compile unchanged, and I add onLogoutFailure(String msg) beside it. The old method now delegates with null, so its listener call reports "logout failed" instead of "". That difference is deliberate and visible to hosts, and the task names it. The success paths do not change: success() still produces an empty-message success state, and onLogoutSuccess still tells the listener before hiding the floating view.

onLoginSuccess is the other weak point. It parses data with new JSONObject(data) and reads uid and token with getString. Only JSONException is caught. A null data string is not a well-formed JSON text, and the tokenizer probably fails on it with a NullPointerException, which escapes the catch and crashes the caller instead of becoming a login failure. I check for null or blank data before parsing and report "invalid login data: no data".

The parse itself has two weaknesses. When a key is missing, the listener gets the parser's raw message with no hint that it concerns login data. Worse, getString accepts an empty string and probably coerces a JSON null to the text "null". So {"uid":"","token":"t1"} currently yields a successful login with an empty uid, and the floating view is shown for it. A user with no uid is not a login the host can do anything with, so I treat it as a failure.

I add a small private reader for required login values. It throws a JSONException for three cases: a missing key ("no uid"), a JSON null ("uid is null") and an empty value ("uid is empty"). The catch then prefixes every message with "invalid login data: ". Reusing JSONException means the one existing catch handles both parser errors and my checks. The early return before listener().onLoginFinished(success(), user) and onFloating(true) still applies to all of them, so a failed login never shows the floating view.

For an input of {"uid":"u1","token":"t1"}, the result is the same before and after: user u1/t1, success, then the floating view. For {"token":"t1"}, the present code reports a login failure carrying the parser's own wording. The new code reports "invalid login data: no uid". For {"uid":"","token":"t1"}, the present code reports success with an empty uid. The new code reports a failure with "invalid login data: uid is empty" and does not show the floating view. If a parser exception has no message, the prefix still makes the text non-empty.

Two misuse paths fail today with a NullPointerException that says nothing about the cause. getParams reads params, which is null until attach; its comment already says it must come after attach. I make that a thrown IllegalStateException that names the key and says it was called before attach. listener() dereferences whatever WeltaNiaApi returns, so a result reported before the host set a listener dies inside a listener call. I make it an IllegalStateException saying no event listener is set. Both stay exceptions rather than being silently swallowed, because the existing comments call them preconditions. What improves is the message, and a caller catching RuntimeException sees no difference.

showMessage is different. It is a convenience for channels to show SDK text, and the tracked activity is legitimately null before any activity is created and after the current one is destroyed. Crashing there over a toast seems wrong. When there is no activity I log the title and message through BRLogger.d, the same way setSdkCode already logs, and return. I update the comment that says a current activity is needed.

The comments I change are the ones my changes would make false: the example and failure description in onLoginSuccess, the precondition notes on getParams and listener(), and the showMessage note. The failure helper gets a comment stating the default-message rule.

Callers keep compiling. The channel's calls to onInitFailure(""), onLoginFailure(msg), getParams with a default and getActivity all keep their signatures. The only behavioural differences are the ones the task asks for: non-empty default failure messages, prefixed login-data messages, rejection of empty or null uid and token, named exceptions instead of NullPointerExceptions, and logging instead of a crash in showMessage. The role and order passed to onUpRoleFinished and onPayFinished are untouched.

A test should pin several things. onInitFailure("") and onInitFailure(null) give "init failed". onLogoutFailure() gives "logout failed". A non-empty message passes through unchanged. onLoginSuccess with null, "", "abc", {"token":"t1"}, {"uid":null,"token":"t1"} and {"uid":"u1","token":""} each produce a login failure whose message starts with "invalid login data: " and never call onFloating(true). The valid u1/t1 case still succeeds and shows the floating view. getParams before attach throws IllegalStateException. A missing listener also throws IllegalStateException rather than NullPointerException.

@@ -102,13 +102,22 @@
     }
 
     protected String getParams(String key, String defaultValue) {
-        // Returns defaultValue when the key is absent; params is null until attach, so this must
-        // come after it.
+        // Returns defaultValue when the key is absent. params is null until attach, so a call
+        // before it is a mistake in the channel and is reported as such instead of as a bare
+        // NullPointerException.
+        if (params == null) {
+            throw new IllegalStateException("getParams(\"" + key + "\") called before attach");
+        }
         return params.optString(key, defaultValue);
     }
 
     protected void showMessage(String title, String msg) {
-        // Uses the tracked activity as context, so a current activity is needed.
+        // Uses the tracked activity as context; with no current activity the toast cannot be
+        // shown, so the message is logged instead of crashing the caller.
+        if (activity == null) {
+            BRLogger.d("WELTANIA.SDK: no activity to show message %s: %s", title, msg);
+            return;
+        }
         Toast.makeText(activity, title + ": " + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,19 +149,25 @@
     }
 
     protected void onInitFailure(String msg) {
-        listener().onInitFinished(failure(msg));
+        listener().onInitFinished(failure("init", msg));
     }
 
     protected void onLoginSuccess(String data) {
         WeltaNiaUser user;
+        if (data == null || data.trim().isEmpty()) {
+            // Checked before parsing, so null or blank data is reported as a login failure and
+            // cannot escape as anything other than one.
+            onLoginFailure("invalid login data: no data");
+            return;
+        }
         try {
-            // data must be JSON with uid and token keys, e.g. {"uid":"u1","token":"t1"} gives user
-            // u1/t1; bad JSON or a missing key becomes a login failure carrying the parser's
-            // message.
+            // data must be JSON with non-empty uid and token values, e.g.
+            // {"uid":"u1","token":"t1"} gives user u1/t1; bad JSON or a missing, null or empty
+            // value becomes a login failure whose message starts with "invalid login data: ".
             JSONObject json = new JSONObject(data);
-            user = new WeltaNiaUser(json.getString("uid"), json.getString("token"));
+            user = new WeltaNiaUser(loginField(json, "uid"), loginField(json, "token"));
         } catch (JSONException e) {
-            onLoginFailure(e.getMessage());
+            onLoginFailure("invalid login data: " + e.getMessage());
             return;
         }
         // The host hears of success before the floating view is shown.
@@ -161,7 +176,7 @@
     }
 
     protected void onLoginFailure(String msg) {
-        listener().onLoginFinished(failure(msg), null);
+        listener().onLoginFinished(failure("login", msg), null);
     }
 
     protected void onLogoutSuccess() {
@@ -169,8 +184,15 @@
         onFloating(false);
     }
 
+    /**
+     * Reports a logout failure without a reason; the listener gets "logout failed".
+     */
     protected void onLogoutFailure() {
-        listener().onLogoutFinished(failure(""));
+        onLogoutFailure(null);
+    }
+
+    protected void onLogoutFailure(String msg) {
+        listener().onLogoutFinished(failure("logout", msg));
     }
 
     protected void onUpRoleSuccess() {
@@ -180,7 +202,7 @@
     }
 
     protected void onUpRoleFailure(String msg) {
-        listener().onUpRoleFinished(failure(msg), WeltaNiaApi.getInstance().getRole());
+        listener().onUpRoleFinished(failure("role update", msg), WeltaNiaApi.getInstance().getRole());
     }
 
     protected void onPaymentSuccess() {
@@ -189,15 +211,21 @@
     }
 
     protected void onPaymentFailure(String msg) {
-        listener().onPayFinished(failure(msg), WeltaNiaApi.getInstance().getPay());
+        listener().onPayFinished(failure("payment", msg), WeltaNiaApi.getInstance().getPay());
     }
 
     /**
      * Looked up on every call, so a listener must be set before any result is reported, and a
-     * later replacement takes effect at once.
+     * later replacement takes effect at once. Reporting with no listener set throws an
+     * IllegalStateException saying so.
      */
     private static BREventListener listener() {
-        return WeltaNiaApi.getInstance().getEventListener();
+        BREventListener listener = WeltaNiaApi.getInstance().getEventListener();
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "no event listener set on WeltaNiaApi; a channel result cannot be reported");
+        }
+        return listener;
     }
 
     /**
@@ -207,7 +235,30 @@
         return new WeltaNiaState(WeltaNiaState.Code.success, "");
     }
 
-    private static WeltaNiaState failure(String msg) {
-        return new WeltaNiaState(WeltaNiaState.Code.failure, msg);
+    /**
+     * A failure state whose message is never empty: a null or blank msg is replaced with
+     * "<operation> failed", so the host always has something to show or log.
+     */
+    private static WeltaNiaState failure(String operation, String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? operation + " failed" : msg;
+        return new WeltaNiaState(WeltaNiaState.Code.failure, text);
+    }
+
+    /**
+     * Reads a required login value, rejecting a missing key, a JSON null and an empty string,
+     * each with a message naming the key.
+     */
+    private static String loginField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("no " + key);
+        }
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
     }
 }
